Every call to setData on the collection tile adapter refreshes the whole row, even when the new list is the same as the old one or differs by a single tile. Each visible tile is then bound again and its image requested again, which is wasted work and can flicker. We want setData to refresh only the stretch of tiles that really differs, and to leave the row alone when nothing does. It must also notice entities altered in place. A list sharing no start or end with the old one should still refresh fully. Tile appearance stays as it is.

Today setData does two things: it stores the incoming list in mEntityList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old contents can be trusted, so every tile on screen is bound again. The adapter never asks whether the new list differs from the old one.

The cost sits in the binding code. For a collection with a banner thumbnail, a banner URL or a plain thumbnail, each bind starts an image request at twice collectionSize by collectionSize. Refreshing a row whose contents are identical therefore sends every visible tile back through the loader. The loader probably answers from a cache, but even then the image may be blanked and set again, which shows as a flicker.

The adapter is held by a view that keeps one instance and hands it explore.entities, so the same adapter can receive list after list. That view probably sits inside a longer scrolling page and gets its data again whenever it is bound. If so, an unchanged list is the common case, and it is the one that should cost nothing.

To refresh less, I need to know what the tiles were showing before. Keeping the previous list reference is not enough. If the caller refills or alters the same list object and passes it back, old and new are one object and any comparison finds no difference, which would leave stale tiles on screen. So I keep a copy of the content in mTiles, taken at each setData: the collection id, the title, which image source wins, and the address of that image. Strings and numbers taken out of the entity do not move when the entity's fields are later reassigned.

The choice of image source matters to this comparison. The present if chain prefers the banner thumbnail, then the banner URL, then the collection thumbnail, and the title is hidden for the first two only. The same address arriving as a thumbnail instead of a banner changes whether the title is seen, so the source has to be part of the copied content. If the comparison had its own version of that preference order, the two could drift apart. I move the order into imageSourceOf and let both binding and comparison use it. The conditions are the same and in the same order, so each collection takes the branch it takes now.

For the comparison itself I walk in from both ends. I count the matching entries at the head, then the matching entries at the tail, never letting the two overlap, and whatever is left between them is what changed. DiffUtil from the support library is the obvious alternative and would also find moves and several separate changes. Whether the support library version in use includes it would have to be checked, and a row of tiles probably changes mostly by an append, a removal or one altered entry. The two loops cover those and run in linear time.

Take collections 11, 12 and 13 followed by a list of 11, 12, 13 and 14, with the first three unchanged. Under the present lines all visible tiles are bound again. Under the new ones the common length is 3, the head reaches 3, the tail loop has no room and stays at 0, and nothing in the middle has changed. The only signal is notifyItemRangeInserted(3, 1), so the three existing tiles keep their images.

Now take the same three collections where only the title of 12 differs. The head stops at 1, the tail matches 13 and stops at 1, and the changed run is 3 - 1 - 1, which is 1. The result is notifyItemRangeChanged(1, 1) in place of a full refresh. If the second list equals the first, the head is 3, the counts are equal and no notification goes out at all.

Lists of different length with a changed middle need the signals to agree with each other. I report the overlapping part as changed first, then the surplus as inserted or removed straight after it, at head + changed. Going from four tiles to just the first and the last gives a head of 1, a tail of 1, no changed run, and notifyItemRangeRemoved(1, 2). Because the common length is the smaller count and the tail is capped at what the head leaves, repeated identical entries cannot be counted twice.

When neither end matches, I keep notifyDataSetChanged. That covers the first fill, a null or empty list, and a reused row that receives an unrelated set of collections. In that last case, range signals would make the default item animator fade between tiles that have nothing to do with each other, so a full refresh is the better answer. The price is that a rotated list, such as 12, 13, 11 after 11, 12, 13, also refreshes fully, which is no worse than now.

Some effects will be noticeable. Inserted, removed and changed tiles may animate, since the RecyclerView now knows what happened to them. A tile inserted ahead of the first visible one may land off screen, because the layout tends to hold its anchor. Also, an image that failed to load is no longer retried merely because the same list is set again; it waits for the next bind of that tile. I accept that, since a retry was only a side effect of the full refresh.

An entity may be null or have no collection, and contentOf must not fall over on either, because it now runs over the whole list inside setData. Both give an empty content list, and two of those count as equal. For the pictures I compare only raw on the image subjects, on the assumption that it identifies the image; whether another field can change while raw stays the same still has to be checked.

Callers need no change. The signature of setData stays, mEntityList still receives the very list that was passed, and it is assigned before any notification, so whatever reads it in response sees the new data. The calling view also turns getItemId into an int object id, and nothing here touches how that id is obtained. The opening comment says that setData rebinds everything, which stops being true, so it has to be reworded along with the comment on the source order.

A test should register an adapter data observer and pin the signals: none for an equal list, one insert at 3 for the append, one change at 1 for the new title, one removal of two at 1, and a full refresh for disjoint lists. The most valuable case changes a title on an entity and passes the very same list again, expecting a change signal. A further case should keep the address but move it from banner to thumbnail, since only the source tells those two apart.

@@ -1,6 +1,7 @@
 /*
  * Binds entities to 2:1 collection tiles in a RecyclerView, each showing a rounded banner image or
- * the collection title. setData replaces the list and rebinds everything. onCreateViewHolder fixes
+ * the collection title. setData replaces the list and refreshes only the run of tiles that differs,
+ * or everything when the old and new lists share no start or end. onCreateViewHolder fixes
  * the tile size and mask, and onBindViewHolder then uses that size for image requests. getItemId
  * keys items by collection id when one is present.
  */
@@ -21,15 +22,59 @@
 import com.belvono.mono.util.ImageLoaderHelper;
 import com.belvono.mono.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionModAdapter extends RecyclerView.Adapter<CollectionModAdapter.CategoryModViewHolder>{
     List<Entity> mEntityList;
     private int collectionSize;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BANNER_THUMB = 1;
+    private static final int SOURCE_BANNER_URL = 2;
+    private static final int SOURCE_THUMB = 3;
+    // Content of each tile as of the last setData, see contentOf.
+    private List<List<Object>> mTiles = new ArrayList<List<Object>>();
+
     public void setData(List<Entity> entityList) {
+        List<List<Object>> oldTiles = mTiles;
         mEntityList = entityList;
-        notifyDataSetChanged();
+        mTiles = new ArrayList<List<Object>>();
+        if (entityList != null) {
+            for (Entity entity : entityList) {
+                mTiles.add(contentOf(entity));
+            }
+        }
+
+        // Tiles that match at the start and at the end of both lists are left alone.
+        int oldCount = oldTiles.size();
+        int newCount = mTiles.size();
+        int common = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < common && oldTiles.get(head).equals(mTiles.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && oldTiles.get(oldCount - 1 - tail).equals(mTiles.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int changed = common - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
     }
 
     @Override
@@ -69,18 +114,18 @@
             holder.name.setText("");
         }
 
-        // Image sources are tried in order: banner thumbnail, full banner URL, then collection
-        // thumbnail. With either banner source the title is hidden; with the thumbnail, or with no
+        // With either banner source the title is hidden; with the collection thumbnail, or with no
         // image at all, the title stays visible.
-        if (collection.banner_img_url_thumb != null && !TextUtils.isEmpty(collection.banner_img_url_thumb.raw)) {
+        int source = imageSourceOf(collection);
+        if (source == SOURCE_BANNER_THUMB) {
             holder.name.setVisibility(View.GONE);
             ImageSubject image = collection.banner_img_url_thumb;
             image.displayRoundImageBySize(holder.imageView, 2 * collectionSize, collectionSize, 5);
-        } else if (!TextUtils.isEmpty(collection.banner_img_url)) {
+        } else if (source == SOURCE_BANNER_URL) {
             holder.name.setVisibility(View.GONE);
             String avatarURL = collection.banner_img_url;
             ImageLoaderHelper.loadRoundRectangleImage(avatarURL, holder.imageView, 2 * collectionSize, collectionSize, 5);
-        } else if (collection.thumb != null && !TextUtils.isEmpty(collection.thumb.raw)) {
+        } else if (source == SOURCE_THUMB) {
             holder.name.setVisibility(View.VISIBLE);
             ImageSubject image = collection.thumb;
             image.displayRoundImageBySize(holder.imageView, 2 * collectionSize, collectionSize, 5);
@@ -113,6 +158,36 @@
         return super.getItemId(position);
     }
 
+    // Sources are tried in order: banner thumbnail, full banner URL, then collection thumbnail.
+    private static int imageSourceOf(Collection collection) {
+        if (collection.banner_img_url_thumb != null && !TextUtils.isEmpty(collection.banner_img_url_thumb.raw)) {
+            return SOURCE_BANNER_THUMB;
+        } else if (!TextUtils.isEmpty(collection.banner_img_url)) {
+            return SOURCE_BANNER_URL;
+        } else if (collection.thumb != null && !TextUtils.isEmpty(collection.thumb.raw)) {
+            return SOURCE_THUMB;
+        }
+        return SOURCE_NONE;
+    }
+
+    // Copies out what a tile shows, so that an entity altered in place still compares as different.
+    private static List<Object> contentOf(Entity entity) {
+        if (entity == null || entity.collection == null) {
+            return Collections.emptyList();
+        }
+        Collection collection = entity.collection;
+        int source = imageSourceOf(collection);
+        Object url = null;
+        if (source == SOURCE_BANNER_THUMB) {
+            url = collection.banner_img_url_thumb.raw;
+        } else if (source == SOURCE_BANNER_URL) {
+            url = collection.banner_img_url;
+        } else if (source == SOURCE_THUMB) {
+            url = collection.thumb.raw;
+        }
+        return Arrays.<Object>asList(collection.id, collection.title, source, url);
+    }
+
     public class CategoryModViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
